Listing the fields to hide from Qing analysis breaks for any form whose system settings are incomplete. If the settings JSON lacks the record-info or bill-number entry, the lookup fails with a NullPointerException. If a value is stored as text rather than a boolean, or the form's root is not a no-code bill, it fails with a cast error. Analysis of such forms then stops entirely. Only a setting that is explicitly switched off should hide its fields. It should also be simple to see, and later extend, which setting controls which fields.

Today getIgnoreFields reads the form metadata, casts the root to NoCodeBillFormAp, and parses getSysSetting() into a Map<String,Boolean>. It then unboxes the two entries for "System_CategoryRecordInfo" and "System_CategoryBillNo" directly into boolean locals. Each local drives an if block that adds a hard-coded group of field keys, and "lockstatus" is added at the end regardless. The file's own comments admit the two weak points: the cast requires a NoCodeBillFormAp root, and a missing key throws a NullPointerException on unboxing.

The cause is that the method treats the settings as a complete, well-typed record, which they often are not. A form saved before a setting existed, or one whose JSON stores "false" as a string, or whose sysSetting is empty, has no reason to break analysis. The current code also fails when the root is not a no-code bill, and when the settings string parses to null. The intent is plain from the comments: a setting that is off hides its fields. The natural reading of an absent setting is "not switched off", which is the same as the form's default of showing everything.

The second weakness is structural. The knowledge of which setting controls which fields is spread across two if blocks with their own locals, and the "always ignored" field sits as a separate literal. Adding a third setting means another local, another unboxing that can fail, and another block. I want this as one table: an ordered, unmodifiable map from setting key to the field keys it controls, plus a small list of keys that are always ignored. The method then walks the table once. Each entry is judged by the same tolerant rule, so the fix for missing keys applies to every setting at once and not to each hand-written branch.

I considered keeping the two locals and just wrapping each get in a null check. The code itself suggests this, since it already names both keys. But it would leave the type problem in place, because a String value still fails the implicit cast to Boolean. It would also keep the duplication that makes the next setting error-prone. Pulling the reading and judging into two private static helpers, readSysSettings and isSettingShown, keeps getIgnoreFields short. It also gives one place to define what "shown" means.

readSysSettings keeps the existing MetadataDao.readMeta call and cast to FormMetadata. It checks the root with instanceof before casting to NoCodeBillFormAp and returns an empty map when the root is something else. It does the same when the settings string is null or blank, or when parsing yields null. An empty map then means every setting counts as shown, so such a form gets only the always-ignored keys. I leave the readMeta result itself as it is today, because a form that cannot be read at all is a different failure from incomplete settings.

isSettingShown returns true for a missing or null value and uses a Boolean value as it is. For any other value it treats only the text "false", trimmed and case-insensitive, as off. I chose this over Boolean.parseBoolean because parseBoolean turns every unrecognised text into false, which would hide fields on a value nobody meant as "off". Only an explicit off should hide anything.

The behaviour for well-formed settings stays the same. With {"System_CategoryRecordInfo":true,"System_CategoryBillNo":false}, the current lines give nocodebillnofield and lockstatus, and the new lines give the same set. With {"System_CategoryRecordInfo":false}, the current code throws a NullPointerException while unboxing the bill-number entry. The new code returns nocodecreatorfield, nocodecreatedatefield, nocodemodifierfield, nocodemodifydatefield and lockstatus. With {"System_CategoryBillNo":"false"} the current code fails with a NullPointerException while unboxing the missing record-info entry. The new code returns nocodebillnofield and lockstatus. The result is still a fresh HashSet, so callers can keep modifying it as before.

Besides the method body, the class needs the two constants and a static initialiser that fills the table in a LinkedHashMap. The record-info group is wrapped with Arrays.asList and Collections.unmodifiableList, and the single keys use Collections.singletonList. That requires imports for Collections and LinkedHashMap next to the existing java.util ones. The header comment says the three methods share only the logger, which stops being true once getIgnoreFields reads a class-level table, so I reword that sentence. The two inline comments about the cast and the unboxing go away with the code they describe. The comments about which fields each setting hides move onto the table. getQFilter and getFormattedType are untouched.

Tests should pin down several cases. Fully specified settings in all four true/false combinations must give exactly today's sets. A missing key, a null value and a text "false" or "FALSE" value each need a case. A blank sysSetting must yield only lockstatus, and so must a non-bill root. An unrecognised text value such as "yes" must count as shown. "lockstatus" must be present in every outcome, and the returned set must stay mutable.

@@ -1,12 +1,15 @@
 /*
  * Supports Qing analysis of no-code forms. It turns saved filter rows into one QFilter, lists the
  * field keys to leave out according to the form's system settings, and maps field properties to
- * analysis data types. The three methods work independently and share only the logger.
+ * analysis data types. The three methods work independently; besides the logger, the ignored-field
+ * lookup draws on a fixed table that ties each system setting to the fields it controls.
  */
 package kd.bos.nocode.mservice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +38,22 @@
 
     private static final Log log = LogFactory.getLog(NoCodeQingServiceImpl.class);
 
+    /** Field keys hidden from analysis whenever the system setting they belong to is switched off. */
+    private static final Map<String, List<String>> SETTING_FIELD_KEYS;
+
+    /** Field keys that are always hidden from analysis, whatever the settings are. */
+    private static final List<String> ALWAYS_IGNORED_FIELD_KEYS = Collections.singletonList("lockstatus");
+
+    static {
+        Map<String, List<String>> settingFieldKeys = new LinkedHashMap<>(4);
+        // Record info covers the creator, creation date, modifier and modification date fields.
+        settingFieldKeys.put("System_CategoryRecordInfo", Collections.unmodifiableList(Arrays.asList(
+                "nocodecreatorfield", "nocodecreatedatefield", "nocodemodifierfield", "nocodemodifydatefield")));
+        // The bill number setting covers the bill number field.
+        settingFieldKeys.put("System_CategoryBillNo", Collections.singletonList("nocodebillnofield"));
+        SETTING_FIELD_KEYS = Collections.unmodifiableMap(settingFieldKeys);
+    }
+
     /**
      * Parses the JSON filter rows, builds a filter string for the form and converts it to
      * QFilters. The QFilters are then joined with AND, so three filters give f1.and(f2).and(f3).
@@ -54,28 +73,16 @@
     @Override
     public Set<String> getIgnoreFields(String formId) {
         Set<String> ignoredFieldKeys = new HashSet<>(16);
-        // The cast below requires the form's root to be a NoCodeBillFormAp.
-        FormMetadata formMeta = (FormMetadata)MetadataDao.readMeta(formId,MetaCategory.Form);
-        FormAp rootAp = formMeta.getRootAp();
-        String sysSettingStr = ((NoCodeBillFormAp)rootAp).getSysSetting();
-        Map<String,Boolean> sysSettingMap = SerializationUtils.fromJsonString(sysSettingStr, Map.class);
-        // Both settings are unboxed directly, so a key missing from the settings JSON throws a
-        // NullPointerException.
-        boolean isShowCreator = sysSettingMap.get("System_CategoryRecordInfo");
-        boolean isShowBillNo = sysSettingMap.get("System_CategoryBillNo");
-        // When record info is hidden, the creator, creation date, modifier and modification date fields are ignored.
-        if(!isShowCreator){
-            ignoredFieldKeys.add("nocodecreatorfield");
-            ignoredFieldKeys.add("nocodecreatedatefield");
-            ignoredFieldKeys.add("nocodemodifierfield");
-            ignoredFieldKeys.add("nocodemodifydatefield");
+        Map<String, Object> sysSettingMap = readSysSettings(formId);
+        // A setting that is switched off hides every field that belongs to it. A setting that is
+        // missing, or a form that has no system settings at all, counts as switched on.
+        for (Map.Entry<String, List<String>> entry : SETTING_FIELD_KEYS.entrySet()) {
+            if (!isSettingShown(sysSettingMap, entry.getKey())) {
+                ignoredFieldKeys.addAll(entry.getValue());
+            }
         }
-        // When the bill number is hidden, its field is ignored as well.
-        if (!isShowBillNo){
-            ignoredFieldKeys.add("nocodebillnofield");
-        }
-        // The lock status field is ignored whatever the settings are.
-        ignoredFieldKeys.add("lockstatus");
+        // The always-ignored fields, such as the lock status, are added whatever the settings are.
+        ignoredFieldKeys.addAll(ALWAYS_IGNORED_FIELD_KEYS);
         return ignoredFieldKeys;
     }
 
@@ -92,4 +99,37 @@
         }
         return QingTargetType.STRING.toString();
     }
+
+    /**
+     * Reads the system settings of the form. A form whose root is not a NoCodeBillFormAp, or whose
+     * settings are empty, yields an empty map so that every setting counts as switched on.
+     */
+    private static Map<String, Object> readSysSettings(String formId) {
+        FormMetadata formMeta = (FormMetadata)MetadataDao.readMeta(formId,MetaCategory.Form);
+        FormAp rootAp = formMeta.getRootAp();
+        if (!(rootAp instanceof NoCodeBillFormAp)) {
+            return Collections.emptyMap();
+        }
+        String sysSettingStr = ((NoCodeBillFormAp)rootAp).getSysSetting();
+        if (sysSettingStr == null || sysSettingStr.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> sysSettingMap = SerializationUtils.fromJsonString(sysSettingStr, Map.class);
+        return sysSettingMap == null ? Collections.<String, Object>emptyMap() : sysSettingMap;
+    }
+
+    /**
+     * Tells whether a setting is switched on. Boolean values are taken as they are; for any other
+     * value only the text "false" counts as switched off. A missing or null value counts as on.
+     */
+    private static boolean isSettingShown(Map<String, Object> sysSettingMap, String settingKey) {
+        Object value = sysSettingMap.get(settingKey);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
